The example host reads its command line carelessly. With fewer than two arguments it starts the framework anyway and then fails with a bare array index exception. A third argument that is not exactly "distributed", such as a typo or "Distributed", silently falls back to standalone mode. A log location that is an existing plain file is only caught deep inside service initialization. The host should check its arguments before starting anything, say what is wrong, print a usage line and exit with a non-zero status. It should also accept "standalone" as an explicit mode and offer a help option.

Today `main` does its work in a fixed order. It sets `KernelStatus.setServer(true)`, starts a Felix framework in a fresh temporary folder, creates an `RMIServer` and a `ServerConnection`, and only then looks at `args`. The mode is computed as `args.length > 2 && "distributed".equals(args[2])`. Engine name and log location are read as `args[0]` and `args[1]` directly in the `createService` call inside the `try`. The comment there admits the consequence: with fewer than two arguments the read throws inside the `try`, and the `finally` block cleans up.

That cleanup works, but the experience is poor. Take `e1` as the only argument. The framework starts, `args[1]` throws `ArrayIndexOutOfBoundsException: 1`, the connection is closed, the framework is stopped and waited for, and the user gets a stack trace that names an array index rather than the missing log location. Nothing tells them which arguments the program expects, apart from the header comment in the source.

The mode check has a quieter flaw. With `e1 /tmp/tlog Distributed`, the condition is false, so the host runs standalone. It prints a transaction, commits and disposes as if all were well, and never makes the remote calls the user asked for. Any third word other than the exact string behaves the same, and a fourth or fifth argument is ignored. For an example whose point is to show the two modes side by side, a silent fallback is the worst outcome.

The log location is the third weak point. The comment in `createService` records that an existing plain file passed to `setTLogLocation` makes initialize fail with a `RuntimeException` caused by a `PersistentStoreException`. From `main` that means the framework is started and the service half set up before the user learns that they pointed at a file instead of a folder, and the cause is buried in a chain.

What I want is one place that understands the command line and answers before anything is started. I will add a small public nested class, `Arguments`, with a static `parse(String...)`. It either returns the engine name, the log location and the mode, or throws an `IllegalArgumentException` whose message names the first problem found. A `usage()` method gives one line built from the same two mode constants the parser accepts, so the text and the check cannot drift apart.

I prefer this to inlining more `if` statements in `main`. Those checks would sit between framework start and service creation, which is exactly the ordering problem. A separate parser can also be exercised by a test without a framework, a temporary folder or the kernel flag. Throwing rather than printing keeps the parser free of output and exit codes, and only `main` decides to print and leave.

I also considered keeping the lenient mode rule and only fixing the short-argument case. But the comment stating that only an exact "distributed" selects distributed mode describes the awkwardness rather than a contract anyone relies on. The tests that use this class call `stub`, `startFramework` and `createService` directly and never go through `main`. So tightening the command line changes nothing they see. `createService` itself keeps its signature and behaviour, including the plain-file failure that a test checks; the new file check lives only in the parser.

The rules are these. Fewer than two or more than three arguments are rejected, each with the count in the message. An engine name that is blank after trimming is rejected, but the name is passed on untouched otherwise, so `e1` still yields transaction names starting with the engine name as before. A log location for which `File.isFile()` is true is rejected with a message saying it is a file, not a folder. A location that does not exist yet is accepted, since the store presumably creates it. The third argument may be `standalone` or `distributed`, compared exactly as today; anything else is rejected with a message quoting it.

In `main`, parsing comes first, before `KernelStatus.setServer(true)`. A single `-h` or `--help` argument prints the usage line to standard output and returns normally. A parse failure prints the message and the usage line to standard error and calls `System.exit(2)`, followed by a `return` so the compiler sees `arguments` as definitely assigned. From there the flow is unchanged. `distributed` is read from the parsed object, and `createService` receives the parsed engine name and log location in place of `args[0]` and `args[1]`. The `try`/`finally` remains, and it still closes the connection and stops the framework in both modes, because initialization and the transaction itself can still fail.

The examples come out like this. With `e1` alone, the new code prints "Expected an engine name and a log location, got 1 argument(s)" and the usage line to standard error, then exits with status 2. No framework is started and no temporary folder is created. With `e1 /tmp/tlog Distributed`, it prints "Unknown mode \"Distributed\"; expected standalone or distributed" and exits with status 2, instead of quietly running standalone. With `e1 /tmp/tlog` or `e1 /tmp/tlog standalone`, it runs exactly as `e1 /tmp/tlog` does today. With `e1 /tmp/tlog distributed`, it runs the distributed path as today.

Some edge cases need a decision. An engine name of only spaces is caught by the blank check. The file check is a point-in-time look, so a file created between parsing and initialization would still reach the existing failure inside the service; that is acceptable for an example host. `-h` is recognised only as the sole argument, so an engine literally named `-h` given with a log location is still taken as an engine name. Exit status 2 is the usual convention for bad usage and is distinct from the stack trace and non-zero exit an uncaught exception produces.

Two comments become false and must change. The header's list of arguments now gains the optional mode with its default, the help option and the exit status. The comment about an exact "distributed" argument and about fewer than two arguments throwing inside the `try` now says that the arguments are checked before anything starts. The `finally` comment still holds and stays.

A test for the parser should pin down several cases. Two arguments give standalone mode and the values unchanged. `standalone` and `distributed` map to the right mode. `Distributed`, an empty array, one argument and four arguments each throw `IllegalArgumentException`. A blank engine name throws. A path to an existing temporary file throws, while a path to a temporary folder or a not-yet-existing path under it is accepted. The usage line should name both mode words.

@@ -1,6 +1,8 @@
 // The host's part, done by the program that loads these services: starts the Felix framework,
 // creates the outside services, and runs the transaction service once.
-// Arguments: engine name, log location, standalone or distributed.
+// Arguments: engine name, log location, and optionally standalone (the default) or distributed.
+// A single -h or --help prints the usage line. Bad arguments print a message and the usage line
+// and exit with status 2 before anything is started.
 package com.bea.core.transaction.example;
 
 import com.bea.core.jndi.context.JNDIContextService;
@@ -34,6 +36,74 @@
 	 */
 	public interface TransactionNamer extends RemoteObject {
 		public String transactionName();
+	}
+
+	/**
+	 * The host's command line: engine name, log location and an optional mode, which is either
+	 * standalone (the default) or distributed.
+	 */
+	public static final class Arguments {
+		public static final String STANDALONE = "standalone";
+		public static final String DISTRIBUTED = "distributed";
+
+		private final String engineName;
+		private final String tlogLocation;
+		private final boolean distributed;
+
+		private Arguments(String engineName, String tlogLocation, boolean distributed) {
+			this.engineName = engineName;
+			this.tlogLocation = tlogLocation;
+			this.distributed = distributed;
+		}
+
+		public String getEngineName() {
+			return engineName;
+		}
+
+		public String getTLogLocation() {
+			return tlogLocation;
+		}
+
+		public boolean isDistributed() {
+			return distributed;
+		}
+
+		/**
+		 * Checks the arguments without starting anything.
+		 *
+		 * @throws IllegalArgumentException With a message naming the first problem found.
+		 */
+		public static Arguments parse(String... args) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("Expected an engine name and a log location, got "
+					+ args.length + " argument(s)");
+			}
+			if (args.length > 3) {
+				throw new IllegalArgumentException("Expected at most three arguments, got " + args.length);
+			}
+			if (args[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("The engine name is blank");
+			}
+			// The service fails late on a plain file, so it is caught here with a clear message.
+			File tlog = new File(args[1]);
+			if (tlog.isFile()) {
+				throw new IllegalArgumentException("The log location " + tlog + " is a file, not a folder");
+			}
+			boolean distributed = false;
+			if (args.length == 3) {
+				if (DISTRIBUTED.equals(args[2])) {
+					distributed = true;
+				} else if (!STANDALONE.equals(args[2])) {
+					throw new IllegalArgumentException("Unknown mode \"" + args[2] + "\"; expected "
+						+ STANDALONE + " or " + DISTRIBUTED);
+				}
+			}
+			return new Arguments(args[0], args[1], distributed);
+		}
+
+		public static String usage() {
+			return "Usage: TransactionHost <engine name> <log location> [" + STANDALONE + "|" + DISTRIBUTED + "]";
+		}
 	}
 
 	/**
@@ -86,16 +156,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(Arguments.usage());
+			return;
+		}
+		// The arguments are checked before the framework or any service is started, so a bad
+		// command line leaves nothing to clean up.
+		Arguments arguments;
+		try {
+			arguments = Arguments.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(Arguments.usage());
+			System.exit(2);
+			return;
+		}
 		KernelStatus.setServer(true);
 		Framework framework = startFramework();
 		RMIServer rmiServer = new RMIServer();
 		ServerConnection serverConnection = new ServerConnection();
-		// Only an exact "distributed" third argument selects distributed mode. With fewer than two
-		// arguments, reading args[0] or args[1] throws inside the try, so the finally block still
-		// cleans up.
-		boolean distributed = args.length > 2 && "distributed".equals(args[2]);
+		boolean distributed = arguments.isDistributed();
 		try {
-			TransactionService service = createService(framework.getBundleContext(), args[0], args[1]);
+			TransactionService service = createService(framework.getBundleContext(),
+				arguments.getEngineName(), arguments.getTLogLocation());
 			// All three must be set before initialize. A missing connection or JNDI service gives
 			// an IllegalStateException.
 			if (distributed) {
